The two-line tabs drift away from the list and the pager they are meant to mirror. When the title list gains or loses entries after setup, refreshing only rewrites the texts of existing tabs: new entries get no tab and dropped ones leave a stale tab behind. At setup, one hard-coded title starts out bold whichever page is open, and a pager already on a later page is ignored. Refreshing should leave exactly one tab per title, with the tab of the open page selected, and setup should select and bold that tab only.

The class is built around a list of title pairs that the caller owns. DrugServiceDetailActivity passes its titles together with the tab strip and the pager, keeps the object in a field and calls update() on it. Since a Pair cannot be changed in place, update() is only useful if entries of that list get replaced, and a list whose entries can be replaced can probably also grow or shrink. That is the case the present code does not follow.

Today update() walks the data and looks up each tab with getTabAt(index). If there is no tab at that index, the safe call yields null and the pair is silently dropped. In the other direction nothing looks past the end of the data at all, so a surplus tab keeps its old texts. Take a strip set up with two pairs whose list then receives a third: after update() there are still two tabs and the third title appears nowhere. If the list shrinks from three pairs to two, the third tab stays, showing a title that no longer exists. With the new lines the same two cases end with three tabs and two tabs.

Setup has a related flaw. The bold flag is computed by comparing the first line with the literal 依从性记录, so it says nothing about which tab is selected. With the pairs 用药（2）/待用药 and 依从性记录/本周 and the pager on page 0, TabLayout selects the first tab because it is added to an empty strip, yet the second one is drawn bold and the first is plain. That lasts until some selection event reaches changeTab. If the literal is ever reworded, nothing starts out bold. The pager's current page is not consulted either, so a pager already on page 1 begins with tab 0 selected.

I treat both as one problem: the strip should be derived from the list and the current page, not from what happened to be true at setup. So I want one way to make a tab, one way to find its binding and one way to line the selection up with the pager, shared by setup and update(). createTab takes over the inflating and tagging, and it leaves the text plain, because being bold is a matter of selection and not of title.

To build tabs later, update() needs an inflater, but its signature has to stay as it is because the activity calls it without arguments. I keep the inflater handed to setCustomTabWithViewPager in a nullable field. I could derive one from the strip's context instead, but then I would need a separate flag to know whether setup has run. The field answers both questions: while it is null, update() returns at once, which keeps the promise in the header that it has no effect before setup. Without that, an early update() would create tabs and setup would then add them all a second time.

The simplest alternative is to remove every tab in update() and build them all again. I decide against it because it throws away the selection, moves the pager through the listeners and inflates views again when only a count in a title has changed. Working by index leaves existing tabs in place: surplus ones are taken off from the end downwards, the remaining ones get new texts, and only missing ones are inflated. Walking downwards matters, since removing a tab shifts the positions after it. Only tabs that carry our binding are removed, in keeping with the way a foreign tab is already skipped when texts are written.

Selection needs care when the number of tabs changes. Tabs created in update() are added with setSelected false, because the default would select the first one added to an empty strip and, through the listeners, pull the pager to page 0. When the selected tab itself is removed, TabLayout selects the one before it, and the wiring between strip and pager should carry the page along. Afterwards selectTabOfCurrentPage compares the pager's position with the selected one and acts only if they differ. An ordinary refresh of texts therefore raises no reselection event. It also covers a pager that moved to a new page before its tab existed.

During setup the listeners are not registered yet when the tabs are added, so selecting a tab there does not reach changeTab. I therefore call changeTab(true, ...) explicitly for the selected tab once the selection matches the pager. All the other tabs are fresh and plain, so nothing has to be cleared. With an empty list the selected position is -1, getTabAt returns null for it, and changeTab passes over that because bindingOf accepts a null tab.

The pager's adapter stays the caller's business. This class only has the pager, so whether the activity changes its pages together with the titles still has to be checked there. If the pager shows a page for which there is no title, getTabAt gives null and the selection is left alone, which seems better than dragging the user to another page.

A test should pin down the strip after growing, shrinking and emptying the list, including removal of the selected tab. It should check that update() before setup adds nothing, that a refresh with an unchanged number of titles keeps the same tabs and the same selection, and that setup with the pager on page 1 leaves tab 1 as the only bold one, whatever the titles say.

@@ -2,7 +2,8 @@
  * Builds TabLayout tabs with two lines of text from a list of title pairs and keeps them in step
  * with a ViewPager. setCustomTabWithViewPager inflates one binding per pair, stores it in the
  * tab's view tag, and wires listeners in both directions. changeTab and update find the binding
- * again through that tag, so they have no effect until setCustomTabWithViewPager has run.
+ * again through that tag, so they have no effect until setCustomTabWithViewPager has run. update
+ * also adds and removes tabs, so that there is one per pair.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.service
 
@@ -20,6 +21,8 @@
  * 例：
  *  上行标题与数量  用药（2）
  *  下行标题       待用药
+ *
+ * data 由调用方持有，可以就地增删或替换，之后调用 update 刷新标签
  */
 class DoubleTextTabInTabLayoutUseCase(
     private val data: List<Pair<String, String>>,
@@ -27,13 +30,16 @@
     private val viewPager: ViewPager
 ) {
 
+    /** Kept from setCustomTabWithViewPager so that update can build tabs; null before that. */
+    private var tabInflater: LayoutInflater? = null
+
     /**
      * Bolds the first line and sets the selected state of both lines. A tab without a binding tag
      * is skipped, and any exception is swallowed.
      */
     fun changeTab(isSelected: Boolean, tab: TabLayout.Tab?) {
         try {
-            val tBinding = tab?.customView?.tag as? ItemDoubleTextTabBinding
+            val tBinding = bindingOf(tab)
             tBinding?.tvTitle1?.let {
                 it.paint?.isFakeBoldText = isSelected
                 it.isSelected = isSelected
@@ -46,17 +52,13 @@
     fun setCustomTabWithViewPager(
         layoutInflater: LayoutInflater,
     ) {
+        tabInflater = layoutInflater
         data.forEach {
-            val tab1 = tabLayout.newTab()
-            val binding = ItemDoubleTextTabBinding.inflate(layoutInflater)
-            binding.tvTitle1.text = it.first
-            binding.tvTitle1.paint.isFakeBoldText =
-                it.first == "依从性记录"
-            binding.tvTitle2.text = it.second
-            tab1.customView = binding.root
-            tab1.customView?.tag = binding
-            tabLayout.addTab(tab1)
+            tabLayout.addTab(createTab(layoutInflater, it))
         }
+        // The listeners below are not attached yet, so the selected tab is highlighted by hand.
+        selectTabOfCurrentPage()
+        changeTab(true, tabLayout.getTabAt(tabLayout.selectedTabPosition))
         //重新设置一下 Tab 的选中状态
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -80,17 +82,48 @@
     }
 
     /**
-     * Rewrites the texts by index. A missing tab, or a tag that is not the binding, is skipped,
-     * and no tabs are added.
+     * Brings the tabs in line with the list: removes those past its end, rewrites the texts of
+     * the others by index, adds the missing ones and selects the tab of the current page. A tab
+     * whose tag is not the binding is left alone.
      */
     fun update() {
+        val inflater = tabInflater ?: return
+        for (index in tabLayout.tabCount - 1 downTo data.size) {
+            if (bindingOf(tabLayout.getTabAt(index)) != null) {
+                tabLayout.removeTabAt(index)
+            }
+        }
         data.forEachIndexed { index, pair ->
-            val tBinding =
-                tabLayout.getTabAt(index)?.customView?.tag as? ItemDoubleTextTabBinding
-            tBinding?.apply {
-                tvTitle1.text = pair.first
-                tvTitle2.text = pair.second
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                tabLayout.addTab(createTab(inflater, pair), false)
+            } else {
+                bindingOf(tab)?.apply {
+                    tvTitle1.text = pair.first
+                    tvTitle2.text = pair.second
+                }
             }
+        }
+        selectTabOfCurrentPage()
+    }
+
+    private fun createTab(inflater: LayoutInflater, pair: Pair<String, String>): TabLayout.Tab {
+        val binding = ItemDoubleTextTabBinding.inflate(inflater)
+        binding.tvTitle1.text = pair.first
+        binding.tvTitle2.text = pair.second
+        val tab = tabLayout.newTab()
+        tab.customView = binding.root
+        tab.customView?.tag = binding
+        return tab
+    }
+
+    private fun bindingOf(tab: TabLayout.Tab?): ItemDoubleTextTabBinding? =
+        tab?.customView?.tag as? ItemDoubleTextTabBinding
+
+    private fun selectTabOfCurrentPage() {
+        val position = viewPager.currentItem
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
         }
     }
 }
